The certificate bank tests cover a photo that arrives from the camera and a file that cannot be decoded. They never cover the user opening the camera and backing out without taking a picture, which is the most common way a photo attempt ends. We want a case that cancels the camera and then checks three things: the form shows no photo, the modal stays open, and a certificate sent afterwards goes up without a file. It should also check that the camera can be opened and used again after a cancel. The camera setup should be shared rather than written out once per test.

The bank tests drive the photo flow through `takePhoto`. It taps `tropo://module/#AddPhoto` and takes the intent the activity started for a result. It writes the given bytes to the file named by `MediaStore.EXTRA_OUTPUT` and then answers with `Activity.RESULT_OK` and no data. The only test that uses it is the multipart upload test. That test feeds a real 2048 by 1536 JPEG, which should come back as "Change the photo" and a 1024-wide upload. It also feeds the bytes of "not a photo", which should leave the form without a photo. Every camera answer in the file is therefore `RESULT_OK`. The path where the user leaves the camera without a shot has no check at all.

That missing path matters because it is how many photo attempts end. The app has handed the camera a file through `EXTRA_OUTPUT`. On a cancel that file may be empty or absent, and the app has to decide from the result code alone that nothing came back. A regression here could attach an empty file, or replace the form with a broken photo state. It could also leave the activity in a state where the next Add a photo no longer starts the camera. None of those would show up in the current suite.

The camera registration is also written out inline at the top of the multipart test. That test builds a `ResolveInfo` with an `ActivityInfo` of package "camera" and name "Camera", and registers it for `ACTION_IMAGE_CAPTURE`. A second test that needs the capture intent to resolve would have to repeat those five lines. I move them into a `registerCamera` helper next to `takePhoto`. The existing test then calls it right before `openBank()`. The comment about why the registration exists moves with the code into the helper's Javadoc, so it stays true.

For the cancel I add a separate `cancelPhoto` helper instead of a result-code parameter on `takePhoto`. With a parameter, `takePhoto` would still write bytes to the output file on a cancel. That does not model a cancelled camera, and it would hide the case where the app reads the file despite the result code. `cancelPhoto` taps Add a photo and takes the next started intent. It writes nothing and answers `Activity.RESULT_CANCELED` with no data. `takePhoto` stays exactly as it is, so the existing test still calls it unchanged.

I cannot wait for a reload after a cancel the way the bad-photo step does. That step keeps the loaded data object and waits until `getLastLoadDataWithBaseURL()` returns a different one. A cancel may well not reload the form at all, so that wait would run out its roughly ten seconds and fail. Instead `cancelPhoto` runs `shadowOf(Looper.getMainLooper()).idle()`, the same way `run` does for actions that answer nothing. The result handler's queued main-looper work is then done before the caller reads the form. The check that follows looks for an absence, "Change the photo" not being in the form's HTML, so it has to come after that idle.

The new test starts with `registerCamera()` and `openBank()`, then calls `cancelPhoto()`. It asserts that the form does not contain "Change the photo" and that the modal dialog is still showing. It then sends the form with `formState("Sample CE provider")` and waits until `CmeRoutes.UPLOADS.size() == 1`. The upload's `file` must be null, so the cancelled shot is not sent as an empty attachment. This is the same null check the multipart test uses for its photo-less second upload. The refused-upload test asserts `UPLOADS.isEmpty()` at its end, so the list is probably fresh for each server start and index 0 is this test's upload.

The second half covers recovery. As the multipart test does, it waits for the modal to close before opening the bank again, and cancels once more. It then takes a real photo, a 640 by 480 JPEG at quality 90 made the same way as the existing one, and waits for "Change the photo". I keep the picture small because width scaling is already pinned by the 2048-wide case. Here I only need a picture that decodes. This half fails if a cancel leaves behind a state that blocks or swallows the next capture result.

Take the first cancel as an example. Today no test reaches that state. After the change, the form's HTML must not contain "Change the photo", the modal's `isShowing()` must be true, and the upload after Send must have `file == null`. Now take a cancel followed by a shot. `takePhoto` writes a JPEG that decodes and answers `RESULT_OK`. The form must then reach "Change the photo" within the await, exactly as the first JPEG step in the multipart test does.

There are edge cases to watch. `getNextStartedActivityForResult()` returns null when nothing resolves the capture intent, which is why the new test must call `registerCamera()` first. In `cancelPhoto` each tap consumes exactly one started intent, so the later `takePhoto` reads the intent from its own tap and not the cancelled one. I do not assert what happens to the file at `EXTRA_OUTPUT` after a cancel. Whether the app deletes it is an implementation detail, and the upload's null `file` already pins what the user would notice.

No existing check is dropped or weakened. The multipart test keeps its assertions and only has its setup replaced by a call that does the same registration. The refused-upload test and the certificate test are untouched. The new test uses only imports the file already has: `ResolveInfo`, `ActivityInfo`, `Intent`, `MediaStore`, `Bitmap` and `ByteArrayOutputStream`.

@@ -305,6 +305,15 @@
                 "credit_type", "CE", "credit_type_id", "1", "completion_date", "2024-05-01").toString());
     }
 
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so that the capture intent resolves. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Taps the form's Add a photo and answers the camera with the picture's bytes. */
     private void takePhoto(byte[] picture) throws Exception {
         tap(bank().getFormHtml(), "tropo://module/#AddPhoto");
@@ -316,14 +325,21 @@
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
     }
 
+    /** Taps the form's Add a photo and backs out of the camera without taking a picture. */
+    private void cancelPhoto() {
+        tap(bank().getFormHtml(), "tropo://module/#AddPhoto");
+        // Nothing is written to the file named by EXTRA_OUTPUT, and the camera answers
+        // RESULT_CANCELED, as it does when the user leaves it without a shot.
+        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // A cancel may not reload the form, so there is nothing to await. idle runs the queued
+        // main-looper work, so the caller reads the form after the answer is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCertificateWithAPhotoFromTheCameraAndOneWithoutUploadAsMultipart() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so that the capture intent resolves.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         openBank();
 
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
@@ -371,6 +387,29 @@
     }
 
     @Test
+    public void aCancelledPhotoAttachesNothingAndTheCameraCanBeOpenedAgain() throws Exception {
+        registerCamera();
+        openBank();
+        cancelPhoto();
+        // Backing out of the camera leaves the form without a photo, and the modal stays open.
+        assertFalse(html(bank().getFormHtml()).contains("Change the photo"));
+        assertTrue(manager.getLayoutManager().getModalDialog().isShowing());
+        tap(bank().getFormHtml(), formState("Sample CE provider"));
+        await(() -> CmeRoutes.UPLOADS.size() == 1);
+        // The cancelled shot is not sent as an empty file, so the upload carries no file.
+        assertEquals(null, CmeRoutes.UPLOADS.get(0).file);
+
+        await(() -> !manager.getLayoutManager().getModalDialog().isShowing());
+        openBank();
+        cancelPhoto();
+        // A cancel does not stop the form from taking a photo on the next try.
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        takePhoto(photo.toByteArray());
+        await(() -> html(bank().getFormHtml()).contains("Change the photo"));
+    }
+
+    @Test
     public void anUploadTheServerRefusesShowsItsMessageWithTryAgain() throws Exception {
         openBank();
         tap(bank().getFormHtml(), formState(""));
